The comments page of a host gets its empty state wrong in two cases. When the comment list goes from having entries to having none, the list is hidden behind the placeholder. The page can still tell the enclosing scrollable layout that it is able to scroll, because it asks the hidden list, which may still hold its old scroll position. Also, when the pager destroys and rebuilds this page's view, the last result's empty or non-empty state is not shown again. The new view falls back to whatever the layout declares. Both the scroll answer and the visible state should follow the last result.

This fragment lives as one page inside a pager on the host detail screen. The activity builds it through createArguments and a pager item, so the fragment instance is kept by the pager adapter while its view can be destroyed and rebuilt as the user moves between tabs. The page also implements the scrollable library's CanScrollVerticallyDelegate, so an outer scrollable layout keeps asking it whether the inner content can still move before deciding to scroll its own header.

Today setItems does the visibility work inline. For a non-null list it checks items.size() == 0. If the list is empty it sets the RecyclerView and the RecyclerViewHeader to GONE and the emptyView to VISIBLE. Otherwise it does the reverse. A null list touches nothing. canScrollVertically returns getRecyclerView() != null && getRecyclerView().canScrollVertically(i). Nothing else in the fragment knows which of the two states is on screen.

The first weakness is in canScrollVertically once the placeholder is up. A GONE view is skipped by its parent's layout pass. So after the list is emptied and hidden, the RecyclerView is probably never laid out again with the new, empty data. Its layout manager computes the scroll offset and range from the children and item count it had at its last layout. Suppose the user had 30 comments scrolled well down and the next result is an empty list. The list goes GONE, but canScrollVertically(-1) on it probably still answers true, because the stale offset is above zero. The outer layout then believes the page can scroll up and refuses to pull its header back down, while the user looks at a placeholder that cannot scroll at all. The correct answer while the placeholder is shown is simply false. Nothing the user can see is scrollable, and the comment on canScrollVertically already frames false as "treat this page as unable to scroll".

The second weakness is view recreation. The views bound with ButterKnife, header and emptyView, and the list itself belong to the view and are created fresh in onCreateView. Their visibility at that point is whatever the layout resource declares. The decision made by the last setItems is lost with the old view, because it was only ever written into the old views. Whether the presenter hands the same items again on attachView is something I would still have to check. If it does not, a page that last showed the placeholder comes back with the layout defaults. CommonListFragment probably still holds the data, since the adapter reads getDataItemCount from the fragment, and the fragment survives. So the data and the screen can disagree. Even if the presenter does re-deliver, there is a window between onCreateView and that delivery where the wrong state shows.

Both problems come from the same gap. The fragment makes the empty decision but does not remember it, and everything that depends on it has to rediscover it from the views. I want one place that knows the state and one place that applies it.

I plan a Boolean field on the fragment, showingEmpty, that starts null and is set from every non-null list passed to setItems to items.isEmpty(). Null means no result has arrived yet, and that keeps today's meaning of a null list: no visibility change, and the remembered state is left alone. I choose a boxed Boolean over a plain boolean on purpose. With a primitive, the first creation of the view would have to pick either "empty" or "not empty" before any data exists, and that would change what the user sees before the first result. With null, the first view keeps its layout defaults exactly as now.

The three setVisibility calls move into a private applyEmptyState(boolean empty) helper. setItems calls it with the new value, and onCreateView calls it when showingEmpty is not null. It sets the list and the header to GONE and the placeholder to VISIBLE for true, and the reverse for false, which is the same mapping the two branches of setItems use now. Zero comments still leaves only emptyView on screen, and a non-empty list still shows the list with its header.

In onCreateView the reapplication belongs right after header.attachTo(getRecyclerView()). By then super.onCreateView has bound header and emptyView and created the list, so all three views exist. It also comes before inject and attachView, so if the presenter delivers items during attachView, that newer result simply overrides the remembered one through setItems. Applying the old state first and the new one second is harmless and gives the right final picture.

An alternative the code suggests is to derive emptiness in onCreateView from getDataItemCount() instead of keeping a field. I do not take it, because a count of zero cannot tell "an empty result arrived" from "nothing arrived yet". Those two must look different: the first shows the placeholder, the second keeps the layout defaults. The field keeps exactly the information setItems already has.

For canScrollVertically I considered reading showingEmpty, but the visibility of the list is the more direct truth. It covers the placeholder case, and it would also cover anything else that hides the list. So the method takes the RecyclerView once into a local, returns false if it is null, returns false if its visibility is not VISIBLE, and only otherwise asks it. With the 30-comments-then-empty example, the old lines answer canScrollVertically(-1) with whatever the stale layout says, probably true. The new lines answer false, because the list is GONE. With a visible, populated list, the answer is the list's own, as before.

There are a few edge cases. A null list after an empty one leaves the placeholder up and showingEmpty at true, the same as today's "changes no visibility". An empty list after a non-empty one flips everything and stores true. A recreated view after an empty result shows the placeholder immediately, and canScrollVertically then says false without asking the fresh, empty list. A recreated view before any result keeps layout defaults, because showingEmpty is still null. Nothing about getHostId, the adapter, injection or the attach and detach order changes.

The comments that describe this behaviour must follow. The file's opening comment says setItems switches between list and placeholder and that canScrollVertically reports whether the list can move. It should now also say that the choice is remembered for a rebuilt view, and that the answer is false while the placeholder is up. The comment inside setItems should mention that a null list leaves the remembered state alone. The comment in canScrollVertically should name the hidden-list case and why it needs handling.

A test should pin down three things. After setItems with a non-empty list followed by an empty one, canScrollVertically in either direction returns false, and emptyView is VISIBLE while the list and header are GONE. After setItems with an empty list, destroying and recreating the view without another setItems leaves the placeholder visible. With no setItems at all, a recreated view keeps the layout's own visibility. A fourth, cheaper check: setItems(null) after any result changes neither the visibility nor the next recreated view's state.

@@ -2,8 +2,10 @@
  * Shows the comments for one host in a list with a header and an empty placeholder. The host id
  * travels in the fragment arguments built by createArguments. onCreateView attaches the header to
  * the list, injects the presenter and attaches itself as the view, after which results arrive
- * through setItems. setItems switches between the list and the placeholder, and
- * canScrollVertically tells an enclosing scrollable layout whether this list can still move.
+ * through setItems. setItems switches between the list and the placeholder and remembers which one
+ * it chose, so a view rebuilt by the pager shows the same state again. canScrollVertically tells an
+ * enclosing scrollable layout whether this list can still move, and answers false while the
+ * placeholder is shown.
  */
 package world.lil.android.video.host.ui;
 
@@ -40,6 +42,10 @@
 	@Inject
 	CommentListPresenter presenter = null;
 
+	// Result of the last non-null list given to setItems: null until one arrives, then whether it
+	// was empty. Kept on the fragment so a recreated view shows the same state as the old one.
+	private Boolean showingEmpty = null;
+
 	public static HostCommentListFragment newInstance(String id) {
 
 		HostCommentListFragment fragment = new HostCommentListFragment();
@@ -66,6 +72,12 @@
 		// super.onCreateView.
 		header.attachTo(getRecyclerView());
 
+		// A recreated view starts from the layout defaults, so the state of the last result is
+		// applied again here. Before any result arrives the layout defaults stay as they are.
+		if (showingEmpty != null) {
+			applyEmptyState(showingEmpty);
+		}
+
 		// Injection has to come before attachView, because presenter stays null until inject runs.
 		getMainComponent().inject(this);
 		presenter.attachView(this);
@@ -82,18 +94,12 @@
 	@Override
 	public void setItems(List<CommentItem> items) {
 		super.setItems(items);
-		// A null list changes no visibility. An empty list hides the list and the header and shows
-		// the placeholder, so zero comments leaves only emptyView on screen.
+		// A null list changes no visibility and leaves the remembered state as it is. An empty list
+		// hides the list and the header and shows the placeholder, so zero comments leaves only
+		// emptyView on screen.
 		if (items != null) {
-			if (items.size() == 0) {
-				getRecyclerView().setVisibility(View.GONE);
-				header.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				getRecyclerView().setVisibility(View.VISIBLE);
-				header.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
+			showingEmpty = items.isEmpty();
+			applyEmptyState(showingEmpty);
 		}
 	}
 
@@ -104,9 +110,13 @@
 
 	@Override
 	public boolean canScrollVertically(int i) {
-		// Returns false while the list does not exist yet, so callers treat this page as unable to
-		// scroll.
-		return getRecyclerView() != null && getRecyclerView().canScrollVertically(i);
+		// Returns false while the list does not exist yet, or while it is hidden behind the
+		// placeholder, so callers treat this page as unable to scroll. A hidden list is not laid
+		// out again and may still report the scroll position it had before it was emptied.
+		RecyclerView recyclerView = getRecyclerView();
+		return recyclerView != null
+				&& recyclerView.getVisibility() == View.VISIBLE
+				&& recyclerView.canScrollVertically(i);
 	}
 
 	@Override
@@ -127,6 +137,16 @@
 	@Override
 	public void setPresenter(CommentListPresenter.CommentListState state) {
 
+	}
+
+	/**
+	 * Shows either the placeholder alone (empty) or the list with its header (not empty).
+	 * Needs the views bound by onCreateView.
+	 */
+	private void applyEmptyState(boolean empty) {
+		getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+		header.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
